The OTP input state takes a fallback flag but gives no way to read it back, unlike the password and EMV states. Every screen also has to repeat the check of an entered code's length against the state's minimum and maximum sizes. Both should be available from the state itself.

InputOtp stores four values: safePhoneNumber, minSize, maxSize and fallback. The fallback flag is passed to the constructor and used in equals, hashCode and toString, but it has no getter. InputPassword and InputEmv both expose their flag through isFallback(). A caller holding an InputOtp therefore cannot tell whether a fallback route should be offered, except by parsing toString. I want a public isFallback() on InputOtp, named like the ones on its siblings, so code that handles these states can treat them the same way.

The second gap is in how minSize and maxSize are used. They tell the UI how long the entered code may be. Today every consumer has to read both getters and compare the length itself, and it is easy to get the inclusive bounds wrong that way. I want the state to answer this question directly. I prefer a query on InputOtp over a static helper somewhere else, because the bounds belong to this state. I also prefer it over rejecting inconsistent sizes in the constructor, because that would change what callers that construct the state today get.

The query takes a nullable String. A null code never fits. Otherwise the method returns true only when the length is at least minSize and at most maxSize, with both ends inclusive. It checks length only, not whether the characters are digits. If a state is ever built with minSize greater than maxSize, no code fits. That is a consistent answer rather than an exception. Neither method changes equals, hashCode or toString, and nothing that callers currently do behaves differently.

Take a state with minSize 4 and maxSize 8. At present "123456", "123" and "123456789" all have to be checked by the caller. With the new query, "123456" gives true, "123" gives false (length 3 is below 4), and "123456789" gives false (length 9 is above 8). The boundary lengths 4 and 8 both give true, and null gives false. For isFallback, a state built with fallback true returns true. Tests should cover the two boundary lengths, one length just past each bound, null, and the flag read back in both values.

@@ -294,6 +294,10 @@
             this.fallback = fallback;
         }
 
+        public final boolean isFallback() {
+            return this.fallback;
+        }
+
         public final int getMaxSize() {
             return this.maxSize;
         }
@@ -305,6 +309,18 @@
         @NotNull
         public final String getSafePhoneNumber() {
             return this.safePhoneNumber;
+        }
+
+        /**
+         * Tells whether an entered code has a length between minSize and maxSize, both inclusive.
+         * A null code never fits; only the length is checked, not the characters.
+         */
+        public final boolean isCodeLengthValid(@Nullable String code) {
+            if (code == null) {
+                return false;
+            }
+            int length = code.length();
+            return length >= this.minSize && length <= this.maxSize;
         }
 
         @Override
